The volume circle on the voice search screen jumps when loudness changes quickly. Each resize starts from the size that belongs to the previous volume, even if the circle has not got there yet, so a new level arriving mid-resize makes it snap before it moves. The same happens if it was hidden during a resize, and a repeated level snaps it straight to its end size. Every resize should continue from the size the circle really has on screen, keep its present length and easing curve, and still finish at the size for the latest volume.

The circle is driven by setVolume, which maps a volume onto the range between minSize and maxSize. It works out two sizes: newSize from the incoming volume and startSize from the volume field, which holds whatever was passed last time. It then builds a WidthAnimator between the two and posts it. Nothing in that calculation asks what size the circle has at that moment.

That is only right if the previous resize ran to its end. A resize takes 140 ms, and setVolume explicitly cancels the running animator when a new volume comes in, so it expects to be interrupted. After a cancel the circle stands somewhere between two sizes, while startSize claims that it reached the old target. The next sized frame therefore puts it near a size it never had.

Numbers make this plain. Take minSize 100, maxSize 300 and a last volume of 0, then a volume of 100. Halfway through, at 70 ms, the circle is 200 pixels wide. Now volume 0 arrives. The present lines compute startSize as 200 * 100 / 100 + 100, which is 300, and newSize as 100. The first run only records the time. About 20 ms later the normalized time is 142, the curve gives roughly 0.049, delta rounds to 10 and the size becomes 290. The circle grows by 90 pixels although the user went quiet.

With the start taken from the drawn size, the same event animates from 200 to 100. After 20 ms the curve has covered about five percent of 100 pixels, so the circle is about 195 wide and shrinks from there. The direction is right from the first frame, and the end is still 100.

A repeated level is a milder form of the same fault. If the volume goes from 0 to 50 and a second 50 arrives while the circle is at 110, both startSize and newSize come out as 200, and the next sized frame snaps it to 200. Starting from the drawn size alone would fix the snap but start the slow end of the curve again with every repeat. So when the level is unchanged and its resize is still under way, I leave that resize alone.

The hidden case matters too. setVolumeCircleSize does nothing while the circle is GONE, yet the volume field moves on regardless, so the two can drift apart by any amount. The right place to record the drawn size is therefore inside setVolumeCircleSize, directly after the layout parameters are applied. Skipped frames then leave the record untouched, and the next resize starts from what the user last saw.

Reading the width back from the layout parameters would be the obvious alternative to a field. Before the first resize, though, that value is whatever the layout declares, which may well be a special value such as wrap-content and not a pixel count. I prefer a circleSize field that is -1 until a size has been applied. In that state setVolume starts from minSize, which is what the initial volume of 0 yields today.

As for the animation itself, WidthAnimator is a hand-written copy of something the platform does. It keeps its own clock, handler, repost loop and interpolator call, and its constructor stores the arguments crosswise, so startSize holds the target and endSize the origin. I could pass the drawn size to it and stop there. But that leaves the swapped names in place exactly where I am correcting where a resize starts, and I would also need a way to ask whether it is still running.

ValueAnimator is already used in this class and answers that question through isStarted. With ofInt(startSize, newSize), a duration of 140 ms and an AccelerateDecelerateInterpolator set explicitly, it gives the same length and the same curve, and the whole inner class can go. Setting the interpolator by name keeps the curve a visible choice and not something that rests on a default. The Interpolator import loses its only purpose with the class.

A few small differences come with the platform animator. Its frames follow the display and not a fixed 20 ms delay, and integer values are truncated where Math.round was used, so a frame in between can differ by a pixel. The last frame is exactly newSize. It also honours the system's animation duration setting: with animations switched off the circle goes directly to each new size, which is a sensible reading of that setting.

Threading deserves a look. The present code posts the animator to the main looper, whereas a ValueAnimator runs on the thread that starts it. Volume events probably arrive on the main thread, since they come in through a view update, but I want to confirm that for the runnable in the controller that deals with volume. If it were a background thread, the start would have to be posted.

Cancelling stays simple. ValueAnimator.cancel leaves the circle at its current value without running on to the end, which is precisely what a resize continuing from the drawn size needs. I keep the field name currentWidthAnimator, and whatever cancels it at teardown probably needs only cancel, so it should carry on working with the new type; that still has to be checked when compiling.

The mapping itself I leave alone. A volume outside 0 to 100 still extrapolates past the size range, as the comment there says, because limiting it would be a separate decision. The volume field remains, but its meaning narrows: it no longer gives the start point and only recognises a repeated level, so its comment has to say so. The comment on setVolume and the overview at the top describe the old behaviour and need to follow.

A test should pin down three things. A volume arriving mid-resize must produce a first frame close to the width before it, never beyond it in the wrong direction. Repeating a level mid-resize must neither snap the circle nor lengthen the resize. And after a resize that ran while the circle was GONE, the same level sent again once it is visible must still bring it to the full target, which works because the finished animator is no longer started and circleSize still holds the older width.

@@ -3,8 +3,9 @@
  * panel (prompt, speaker button, volume circle, loading spinner) and a disabled panel (error
  * messages) as model events arrive through updateView, and forwards user actions to the controller
  * fragment. Holding the speaker button starts recognition and a repeating ring of four expanding
- * waves, and releasing it finishes speaking and stops them. Volume events resize a circle through
- * a small frame-by-frame animator, while a hotword tip panel pages through groups of five strings
+ * waves, and releasing it finishes speaking and stops them. Volume events resize a circle with a
+ * short animation that starts from its drawn size, while a hotword tip panel pages through groups
+ * of five strings
  * via show and hide animations chained through one listener and a delayed runnable. Most delayed
  * work runs on the handler field created in onCreateView, and onDestroyView clears it and nulls
  * key views so late callbacks skip their work.
@@ -27,7 +28,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,9 +88,13 @@
   // onDestroyView, so callbacks that use it check for null first.
   Handler handler;
   
-  // Last volume passed to setVolume, expected as a percentage; it is the start point of the next
-  // circle resize.
+  // Last volume that setVolume started a resize for, expected as a percentage; it only serves to
+  // recognise a repeated level.
   private int volume = 0;
+  
+  // Size in pixels last applied to the volume circle, the start point of the next resize; -1 until
+  // a size has been applied.
+  private int circleSize = -1;
   
   // Client errors counted over this view's lifetime; nothing in this class resets it.
   private int errorCount = 0;
@@ -116,7 +120,11 @@
   
   View wave4;
   
-  private WidthAnimator currentWidthAnimator;
+  // Length of one volume circle resize in milliseconds.
+  private static final int VOLUME_RESIZE_MS = 140;
+  
+  // The latest volume circle resize, finished or still running; null before the first one.
+  private ValueAnimator currentWidthAnimator;
   
   // One listener shared by the enable, show and hide tip animations; it tells them apart by
   // identity to chain the tip cycle: show ends, hide is posted 4 s later, hide ends, and show
@@ -362,13 +370,18 @@
     }
   }
   
-  // Maps a 0 to 100 volume linearly onto the circle's size range and animates from the size of the
-  // previous volume; with minSize 100, maxSize 300, volume 0 and newVol 50, the circle goes from
-  // 100 to 200 pixels.
+  // Maps a 0 to 100 volume linearly onto the circle's size range and animates from the size the
+  // circle was last drawn at; with minSize 100, maxSize 300, a circle drawn at 140 and newVol 50,
+  // it goes from 140 to 200 pixels.
   private void setVolume(int newVol) {
     if (volumeCircle != null) {
-      // Only one resize runs at a time; a new volume cancels the old animator so two never fight
-      // over the circle.
+      // A repeat of the level already being animated to lets that resize finish; a restart would
+      // begin again at the slow end of the curve.
+      if (newVol == volume && currentWidthAnimator != null && currentWidthAnimator.isStarted()) {
+        return;
+      }
+      // Only one resize runs at a time; cancelling leaves the circle at the size it has reached,
+      // and the new resize continues from there.
       if (currentWidthAnimator != null) {
         currentWidthAnimator.cancel();
         currentWidthAnimator = null;
@@ -376,9 +389,18 @@
       // Multiplying before dividing keeps integer precision; values outside 0 to 100 extrapolate
       // past the size range.
       int newSize = (maxSize - minSize) * newVol / 100 + minSize;
-      int startSize = (maxSize - minSize) * volume / 100 + minSize;
-      currentWidthAnimator = new WidthAnimator(startSize, newSize);
-      handler.post(currentWidthAnimator);
+      int startSize = circleSize == -1 ? minSize : circleSize;
+      currentWidthAnimator = ValueAnimator.ofInt(startSize, newSize);
+      currentWidthAnimator.setDuration(VOLUME_RESIZE_MS);
+      currentWidthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      currentWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+          setVolumeCircleSize((Integer) valueAnimator.getAnimatedValue());
+        }
+      });
+      currentWidthAnimator.start();
       volume = newVol;
     }
   }
@@ -683,6 +705,8 @@
       layoutParams.width = width;
       layoutParams.height = width;
       volumeCircle.setLayoutParams(layoutParams);
+      // Recorded only for sizes really applied, so frames skipped while hidden do not count.
+      circleSize = width;
     }
   }
   
@@ -696,88 +720,4 @@
   enum DisableType {
     TypeNoNetwork, TypeInstable, TypeRecorder, TypeNull
   }
-  
-  // Steps the volume circle size from one value to another over DURATION_MS using an
-  // accelerate-decelerate curve, reposting itself every FRAME_DELAY_MS until the target is reached
-  // or cancel is called.
-  final class WidthAnimator implements Runnable {
-    
-    /**
-     * Length of one resize; at 20 ms per frame that is about seven frames.
-     */
-    final int DURATION_MS = 140;
-    
-    final int FRAME_DELAY_MS = 20;
-    
-    private boolean running = true;
-    
-    /**
-     * -1 means not started; the first run only records the time.
-     */
-    private long startTime = -1;
-    
-    private int currentSize = -1;
-    
-    /**
-     * Size the animation ends at
-     */
-    private int startSize;
-    
-    /**
-     * Size the animation starts from
-     */
-    private int endSize;
-    
-    private Interpolator interpolator;
-    
-    private Handler handler;
-    
-    public WidthAnimator(int startSize, int endSize) {
-      // The arguments are stored crosswise, matching the field comments: startSize holds the
-      // target and endSize the origin.
-      this.startSize = endSize;
-      this.endSize = startSize;
-      this.interpolator = new AccelerateDecelerateInterpolator();
-      this.handler = new Handler(Looper.getMainLooper());
-    }
-    
-    @Override
-    public void run() {
-      
-      // The first call only records the time, so sizing starts on the next frame.
-      if (startTime == -1) {
-        startTime = System.currentTimeMillis();
-      } else {
-        // Elapsed time in thousandths of the duration, clamped to 0 to 1000; 70 ms of 140 gives
-        // 500.
-        long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / DURATION_MS;
-        normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-        
-        int deltaMax = endSize - startSize;
-        float interpolation = interpolator.getInterpolation((float) normalizedTime / 1000f);
-        int delta = Math.round(interpolation * deltaMax);
-        // Origin minus the scaled difference; going from 100 to 200 at the halfway point, the
-        // curve gives 0.5, delta is round(0.5 * -100) = -50 and the size is 150.
-        currentSize = endSize - delta;
-        
-        setVolumeCircleSize(currentSize);
-      }
-      
-      // If we haven't reached the desired size yet, keep looping
-      if (running && startSize != currentSize) {
-        // Reposts until the size reaches the target; currentSize starts at -1, so the first call
-        // always reposts.
-        handler.postDelayed(this, FRAME_DELAY_MS);
-      }
-    }
-    
-    /**
-     * Clearing running stops any pending run from reposting, and this handler's queued callbacks
-     * are removed.
-     */
-    public void cancel() {
-      running = false;
-      handler.removeCallbacks(this);
-    }
-  }
 }
